Tapping the logout button on the settings screen signs the user out at once. One stray tap clears the stored user, the local favourites and the credentials, and closes the screen, with no way back. Logout should first ask for confirmation, name the account concerned and warn that favourites kept on the device will be cleared. Cancelling must leave everything as it is; confirming must log out and close the screen as today. The question should survive a rotation, keep naming the right account if it changes meanwhile, and disappear if the user becomes signed out elsewhere.

The logout branch of onClick calls logout() and then finish() straight away. Nothing stands between the tap and the result. According to the class comment, logout clears the stored user, the favourites stores and the AppContext credentials, then posts the logout string. For a button on an ordinary settings screen that is a heavy effect for a single touch, and the user gets no chance to say it was a mistake.

The part that worries me most is the favourites. Signing in again restores the session, but whether the favourites come back depends on what the server holds, and that still has to be checked. Anything that exists only on the device is probably gone. So the question must not merely say "are you sure"; it has to state that the locally kept favourites are cleared, because a user will not guess that from a button labelled as logout.

I want the confirmation to sit in front of the existing sequence without altering it. The positive button of the dialog runs logout() and then finish(), in the same order as now, and the comment explaining that order moves along with the two calls. The bus post therefore still happens before the screen closes. The negative button has no listener, so it just closes the dialog, and pressing back does the same. In both cases no store is touched and the activity stays open.

The alternative is to put the question inside logout() itself. I decide against that, because logout() is a plain synchronous routine: when it returns, the user is cleared. If it only opened a dialog, its name would be misleading, and the finish() after it in onClick would close the screen beneath the question. Keeping logout() as the act and adding a separate showLogoutDialog() for the question leaves each with one meaning.

For the widget I use the platform's AlertDialog from android.app, built with this activity as its context. It needs two imports, AlertDialog and DialogInterface, and no new dependency or layout file. The texts are literals in the code, which matches how the signed-out label is set here. A custom dialog may exist elsewhere in the program, but I do not want to rest the change on something I have not checked.

The account name in the message goes through the same StringUtils.ellipsize call with the limit of 24 that the account row uses. That way the question and the row behind it show the same text, and a very long username cannot swell the dialog. The method that builds the message reads the cached user field, so it may only run when a user is present. Its callers are the signed-in branch of updateAccountView and showLogoutDialog(), which returns early when user is null.

Take a signed-in user whose username is tester01. Under the present lines a tap on the button goes to the R.id.button_logout case, logout() runs, and finish() closes the screen; the user sees no text at all. Under the new lines the same tap opens a dialog titled 退出登录 with the message 确定要退出账号 tester01 吗？退出后，本机保存的收藏数据将被清除。 I assume here that an eight-character name passes through ellipsize unchanged, which is probable given the limit. Choosing 取消 returns to the settings screen with tester01 still signed in; choosing 退出 gives exactly today's result.

An open question introduces a state that did not exist before, and this screen listens to account events while it is alive. updateAccountView is where the cached user is refreshed, so it is the natural place to keep the dialog honest. If a user is still present and the dialog is showing, its message is rebuilt. Suppose the dialog is open for tester01 and an account event arrives after the username has become tester02: the row is refreshed already, and now the question names tester02 as well instead of asking about a stale name.

The other branch of updateAccountView is the signed-out one. If the user disappears while the question is open, asking whether to log out no longer makes sense, so that branch dismisses the dialog next to where it hides the button and sets 未登录. The same path can be reached after the user confirms, since logout posts its string while this activity is registered. By then the dialog has probably closed itself, and dismissLogoutDialog() does nothing when nothing is showing, so there is no conflict between the two.

Rotation is the next case. A dialog built directly on an activity does not come back by itself when the activity is recreated, so without extra care the question would vanish in the middle of a decision. I store a boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. I prefer that callback to the end of onCreate because the order in which the base class runs initView and initData is not settled by onCreate here; by the time state is restored, the cached user should already be filled. If the user has gone in the meantime, the null check in showLogoutDialog() leaves the question closed.

The same recreation has a second side: an activity that is destroyed with its dialog still up leaks the window, and the platform logs a complaint. onDestroy therefore dismisses the dialog. This does not interfere with the saved flag, because the state is written before the activity is destroyed. A dialog fragment would take care of both concerns, but it would need its own class and a way to call back into the activity for logout, which seems out of proportion for one question with two buttons.

I keep the dialog in a field and ask isShowing() rather than clearing the field on dismissal. A dismiss listener is delivered through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. With isLogoutDialogShowing() as the single test, a dismissed dialog left in the field is harmless. The same check stops a quick second tap on the logout button from stacking two questions on top of each other.

What a caller would notice is small. launch() is untouched, the other cases of onClick are untouched, and the logout string is still posted, only now after the user agrees. Code or UI scripts that press the logout button and expect an immediate sign-out need one more step. The class comment describes logout as a direct effect of the screen, so it should mention the confirmation too.

A test should pin down that pressing the button alone leaves the stored user in place and the activity unfinished, that the negative button keeps it that way, and that the positive button clears the user and finishes the activity. Beyond that, I would check that recreating the activity with the dialog open shows it again, that recreating it after a cancel does not, that an account change updates the name in the message, and that a logout string arriving with no stored user closes the dialog.

@@ -3,12 +3,16 @@
  * are refreshed from UserManager in initData and whenever RxBus posts the account-change, login or
  * logout string. The user field caches that lookup, and onClick uses it to choose between the
  * account or QR code screens and the login screen. The message and about rows open their screens
- * whether or not a user is signed in. Logout clears the stored user, the favourites stores and the
- * AppContext credentials, posts the logout string, then finishes the activity.
+ * whether or not a user is signed in. The logout button first asks for confirmation, naming the
+ * account; the open question follows account events and is shown again after recreation. A confirmed
+ * logout clears the stored user, the favourites stores and the AppContext credentials, posts the
+ * logout string, then finishes the activity.
  */
 package com.drarinix.zhangtu.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,15 @@
      * UserManager again, so it is only as fresh as the last matching event.
      */
     private User user;
+    /**
+     * Saved state key telling whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The logout question. It is null until first shown and may later hold a dismissed dialog, so
+     * isLogoutDialogShowing is asked before it is used.
+     */
+    private AlertDialog logoutDialog;
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, PersonalSettingActivity.class));
@@ -59,6 +72,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not come back by itself when the activity is recreated.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -94,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLogoutDialog();
         super.onDestroy();
         unbinder.unbind();
         RxBus.get().unregister(this);
@@ -114,10 +144,58 @@
             button_logout.setVisibility(View.VISIBLE);
             // Long usernames are shortened by StringUtils.ellipsize with a limit of 24.
             layout_account.setText(com.drarinix.zhangtu.utils.StringUtils.ellipsize(user.username, 24));
+            if (isLogoutDialogShowing()) {
+                // The account may have changed while the question is open.
+                logoutDialog.setMessage(buildLogoutMessage());
+            }
         } else {
             // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
             button_logout.setVisibility(View.INVISIBLE);
             layout_account.setText("未登录");
+            // Nobody is left to log out, so an open question is pointless.
+            dismissLogoutDialog();
+        }
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Names the account the same way as the account row. Only valid while user is not null.
+     */
+    private String buildLogoutMessage() {
+        return "确定要退出账号 " + com.drarinix.zhangtu.utils.StringUtils.ellipsize(user.username, 24)
+                + " 吗？退出后，本机保存的收藏数据将被清除。";
+    }
+
+    /**
+     * Asks before logging out. Does nothing when no user is signed in or the question is already
+     * open.
+     */
+    private void showLogoutDialog() {
+        if (user == null || isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logout runs fully, including the bus post, before finish closes this
+                        // screen.
+                        logout();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
         }
     }
 
@@ -162,9 +240,8 @@
                 SettingAboutActivity.luanch(this);
                 break;
             case R.id.button_logout:
-                // logout runs fully, including the bus post, before finish closes this screen.
-                logout();
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
